If the home tab's first load fails, or the server answers with a code other than 200, the page stays empty for as long as the fragment lives: nothing asks for the list again. The floating ad is lost in the same way. Home should recover by itself. Whatever is still missing should be fetched again when the user comes back to the tab or to the app, and a missing list should also be retried a few times while the page stays in front. Parts that have arrived must not be requested again.

Home asks the server for its content in exactly one place. init calls viewModel.getHome() and then adViewModel.getAD(FLOAT_AD), and that is all. Each request has one chance per view, and whatever comes back at that moment decides what the page holds from then on.

All three ways an answer can go wrong end in silence. getHome returns when bean.code is not 200, and again when bean.data is null. getAD returns on a code other than 200. onFail has an empty body. None of them records that something is missing, so nothing later can make up for it. Since onHiddenChanged only forwards the hidden state to bannerHolder, leaving the tab and returning does not help either. MainActivity holds one HomeFragment and talks to that instance, so in practice the empty page probably lasts until the activity is rebuilt.

Take a start where getHome receives a bean with code 500 and the ad answers with 200. Today getHome returns on its first line and the list is never filled, while the ad may float over an empty page. If the user opens another tab and comes back, onHiddenChanged(false) runs, bannerHolder is still null, and nothing happens. The server may have recovered a second later; the page never finds out.

The first thing I need is to know what is missing. Two flags, homeLoaded and adLoaded, say whether each part has arrived for the present view. The list counts as loaded only when the code is 200 and data is there, because a 200 without data leaves the page just as empty. The ad counts as loaded on any 200: an empty slot is a proper answer, and asking for it on every return would be pointless traffic. init clears both flags, so a newly created view still asks for both, in the same order as today.

The awkward part is onFail. The fragment is the view for both the list and the ad, and onFail receives only a Throwable, so it cannot tell which request failed. If I treated any failure as a failure of both, an ad error during a slow list request could cause a second list request. Two good answers would then follow, and getHome would build a new HomeHotBannerViewHolder and its rows twice, possibly under the user's finger.

So I count instead of guessing. pendingAnswers goes up for each request and down for each answer or failure, and nothing is asked again while it is above zero. Once it reaches zero every request has ended, and the two flags say exactly which parts are absent. The other way out would be to give each view model its own view object with its own onFail, but that changes how the fragment is wired to its contracts for the sake of one counter. The count never drops below zero, so an unexpected extra callback can at worst permit an early retry.

Both requests are counted before either is sent. If an answer came back synchronously, for example from a fake in a test, counting one at a time would let the first failure bring the count to zero before the ad had been requested, and a retry would be planned too early.

When to ask again follows from how the page is used. Coming back to the tab is onHiddenChanged(false); coming back to the app, perhaps after turning the network on in the settings, is onResume. Both are needed, because switching tabs through hide and show does not resume the fragment, and returning to the app does not change its hidden state. onResume also runs right after the first creation, but then init's requests are normally still open and the count holds it back.

Those two moments miss the person who simply sits on the empty page waiting. For that case a missing list also gets a limited number of retries of its own, three, five seconds apart, posted on the fragment's view. I limit the trigger to the list because it is what makes the page empty; a missing ad alone does not justify polling. If such a retry happens while the ad is missing too, it asks for both. The limit keeps a server that is down from being asked forever, and each return to the page restores the three attempts.

A posted retry can fire at a bad time, so retryMissing checks the state when it runs, not when it is planned. It does nothing without a view, when the fragment is not resumed, when it is hidden, or when answers are pending. A retry that falls away in the background loses nothing, since coming back asks at once. When a retry does go out, it first removes any planned one from the view, so a return to the tab followed by the old timer does not produce a second round.

With the new lines the earlier example runs differently. init raises pendingAnswers to 2. The code 500 takes it to 1 and homeLoaded stays false; no retry is planned because the ad is still open. The ad's 200 takes it to 0 and sets adLoaded, retriesLeft goes from 3 to 2, and the retry is posted for 5000 milliseconds later. It asks for the list only, the count becomes 1, and an answer of 200 with data sets homeLoaded and fills the page. If both requests end in onFail instead, the count goes 2, 1, 0 and the next round asks for both.

When both parts arrive the first time, nothing is sent beyond what is sent today: the flags are set, and later calls to requestMissing find nothing to ask for. The calls to changeDragView(1) and changeDragView(0) are unaffected, and an ad that arrives late goes through the same getAD code as a punctual one, including its closing showDragView(). What does become noticeable from outside is the extra traffic after a failure, which is the purpose.

Tests should pin down both sides. After a failed list and a good ad, hiding and showing the fragment must produce one more list request and no more ad request, and a good second answer must fill the list. With both parts loaded, hiding, showing and resuming must send nothing. A failure while the other request is open must not trigger a request until that one has ended. With the page in front and the list always failing, advancing the main looper must give three further list requests and then stop, and a return to the tab must start a new round.

@@ -29,7 +29,8 @@
 /**
  * Home (tab 0): banner, the three buttons, the hot list, the rest of the list as "see more" rows
  * and the bottom line, from the server; a header that turns opaque as the list scrolls; the
- * floating ad (DragView), shown while MainActivity's coupon float is hidden.
+ * floating ad (DragView), shown while MainActivity's coupon float is hidden. What the server fails
+ * to send is asked for again, see [retryMissing].
  */
 class HomeFragment : BaseFragment<FragmentHomeBinding>(), ComicContract.HomeView, AdContract.AdView {
     override val binding by inflater(FragmentHomeBinding::inflate)
@@ -48,6 +49,15 @@
     private var adClosed = false
     /** 1: MainActivity's coupon float is hidden, so the floating ad may show; 0: it is shown. */
     private var dragStatus = 1
+
+    /** Whether the list and the floating ad's slot have arrived for the present view. */
+    private var homeLoaded = false
+    private var adLoaded = false
+    /** Requests that have had neither an answer nor a failure yet. */
+    private var pendingAnswers = 0
+    /** How often a missing list is still asked for unprompted while the page stays in front. */
+    private var retriesLeft = AUTO_RETRIES
+    private val retry = Runnable { retryMissing() }
 
     /** The home sub-tab (MainActivity reads 0..2); the feed is the only one. */
     var position: Int = 0
@@ -71,8 +81,45 @@
         binding.flHeader.alpha = alpha
         binding.rv.layoutManager = LinearLayoutManager(requireContext)
         binding.rv.adapter = adapter
-        viewModel.getHome()
-        adViewModel.getAD(FLOAT_AD)
+        homeLoaded = false
+        adLoaded = false
+        requestMissing()
+    }
+
+    /** Asks the server for the parts of the page that have not arrived. */
+    private fun requestMissing() {
+        val askHome = !homeLoaded
+        val askAd = !adLoaded
+        // Both are counted before either is sent: an answer may come at once.
+        if (askHome) pendingAnswers++
+        if (askAd) pendingAnswers++
+        if (askHome) viewModel.getHome()
+        if (askAd) adViewModel.getAD(FLOAT_AD)
+    }
+
+    /**
+     * Asks again for what is missing, if the page is in front. Waits for open requests to end:
+     * onFail does not say which one failed, so only then is it certain what is missing.
+     */
+    private fun retryMissing() {
+        val shown = view ?: return
+        if (!isResumed || isHidden || pendingAnswers > 0) return
+        shown.removeCallbacks(retry)
+        requestMissing()
+    }
+
+    /** The user is back on the page: retry at once, with a fresh number of unprompted retries. */
+    private fun onShownAgain() {
+        retriesLeft = AUTO_RETRIES
+        retryMissing()
+    }
+
+    /** A request has ended, well or not; plans a retry if that leaves the page without its list. */
+    private fun onAnswer() {
+        pendingAnswers = (pendingAnswers - 1).coerceAtLeast(0)
+        if (homeLoaded || pendingAnswers > 0 || retriesLeft == 0) return
+        retriesLeft--
+        view?.postDelayed(retry, RETRY_DELAY)
     }
 
     override fun setListeners() {
@@ -93,14 +140,22 @@
         super.onHiddenChanged(hidden)
         // The banner holder has its views once the list has been laid out.
         if (view != null && binding.rv.childCount > 0) bannerHolder?.onHiddenChanged(hidden)
+        if (!hidden) onShownAgain()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) onShownAgain()
     }
 
     override fun onClick(v: View?) {
     }
 
     override fun getHome(bean: Bean<HomeInfo>) {
-        if (bean.code != 200) return
-        val data = bean.data ?: return
+        val data = if (bean.code == 200) bean.data else null
+        if (data != null) homeLoaded = true
+        onAnswer()
+        if (data == null) return
         val recommend = data.recommend.orEmpty()
         SharedPreferencesUtils.put(TestActivity.KEY, recommend)
         val banner = HomeHotBannerViewHolder(requireActivity, data.banner)
@@ -113,7 +168,10 @@
     }
 
     override fun getAD(bean: Bean<List<AD>>) {
+        onAnswer()
         if (bean.code != 200) return
+        // An empty slot is an answer too: there is no ad to ask for again.
+        adLoaded = true
         ad = bean.data?.firstOrNull()
         ad?.let { binding.dragView.load(it.icon) }
         showDragView()
@@ -125,6 +183,7 @@
     }
 
     override fun onFail(e: Throwable) {
+        onAnswer()
     }
 
     private companion object {
@@ -132,5 +191,9 @@
         const val HOT_COUNT = 6
         /** The floating ad's slot (the server's drag-view ad, as in the reader). */
         const val FLOAT_AD = "17"
+        /** Unprompted retries for a missing list each time the page comes to the front. */
+        const val AUTO_RETRIES = 3
+        /** Milliseconds between a failed load and its unprompted retry. */
+        const val RETRY_DELAY = 5000L
     }
 }
